The cover screen can report the wrong page after it opens. EPAPER_VIEWPAGER_CURRENT_POSITION is meant to tell other code which page is open, but it is written only when the user changes tabs after the screen is up. A newly opened screen therefore leaves the index of an earlier screen in place, and a screen with a single publication never updates it. The tab that is selected on opening also misses the switch to its selected icon. The saved index should follow the open page from the first one shown, with or without tabs, and the first selected tab should get the same icon switch as later ones.

EPAPER_VIEWPAGER_CURRENT_POSITION is a shared top-level variable, and the comment above its assignment says other code reads it to learn which page is open. The only write in this code is inside onTabSelected, so the value is only as good as that listener's view of events. The listener misses two situations, and both leave an old number behind.

The first is the opening of a screen with several publications. TabLayoutMediator.attach creates the tabs from the adapter and selects the one that matches the pager's current item, and TabLayout dispatches onTabSelected during that call. The present code calls attach first and adds its own OnTabSelectedListener afterwards. The first selection is therefore dispatched while nobody here is listening, and neither the index assignment nor the icon switch runs for that tab.

The second is a screen with one publication. The whole tab block is guarded by publications.size > 1, so no listener exists at all. Since the variable is top-level, it outlives the view, and whatever an earlier screen stored there remains.

Suppose a user leaves a three-publication screen on page 2, so the variable holds 2, and a new screen then opens on page 0. Today the variable still holds 2, whether the new screen has three publications or one. With three, a tap on the second tab finally writes 1. With one publication, nothing ever corrects the value. After the change, the pager reports page 0 once it is first laid out and the variable becomes 0 in both cases. The tap on the second tab still writes 1.

The index describes the pager, so I want to record it from the pager. A ViewPager2.OnPageChangeCallback works with and without tabs, and ViewPager2 also calls onPageSelected for the initial page when its content is first laid out. A tap on a tab still arrives there, because the mediator forwards the tap to the pager. A swipe arrives there directly. I register the callback right after the adapter is set and outside the size check, so a single publication is covered by the same path. The assignment in onTabSelected then has no purpose and goes, which leaves the tab listener in charge of icons only.

A simpler option is to assign the current item to the variable directly in inflate. I decide against it because some caller may read the saved index after inflate in order to reopen the same page, and an immediate write would destroy the value before it is read. I have not confirmed that such a caller exists, so it still has to be checked. With the callback, a page that is set before the first layout is the one that ends up recorded. The cost is a short window between inflate and the first layout in which the old value is still there, and I accept that.

The icons need a different remedy, because they belong to tabs and not to pages. Here the order is the whole problem, so I attach the mediator after the listener has been added. The mediator configures each tab before it selects one, so the custom view set by the configurator is in place when onTabSelected runs. ViewPagerTabConfigurator receives the pager and probably already picks a starting icon from it. If it does, the switch only repeats the same visibilities and does no harm. The adapter is still set before attach, which the mediator requires, and offscreenPageLimit does not depend on whether the tabs are attached yet.

The callback also has to be released in dispose, and the order matters there too. Setting the pager's adapter to null resets its current item to 0, and a pager that is still laid out can then report page 0 as selected. If the callback were still registered, closing the screen on page 2 could overwrite the saved 2 with 0. I therefore unregister it before the adapter is cleared. The callback object itself touches only the shared variable, so one private property can serve every inflated pager.

CoverParentViewImpl extends this class and passes it a fragment. The constructor and the overridden functions keep their signatures, and the new property is private, so that subclass needs no change.

A test should set the variable to 2, open the screen with one publication, let it lay out and expect 0. The same test with three publications should also expect tabIconSelected to be visible and tabIcon to be gone on the first tab, before any tap. Two more cases are worth pinning down: moving to page 1 by tap and by swipe must store 1, and calling dispose on page 2 must leave 2 in the variable.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +31,17 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Saves the index of the open page in a shared top-level variable so that other code can read
+     * which page is open. It listens to the pager and not to the tabs, because a single
+     * publication has no tabs. The pager also reports its first page, once it is laid out.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            EPAPER_VIEWPAGER_CURRENT_POSITION = position
+        }
+    }
+
     var appBarAction: CoverAppBarActionImpl? = null
 
     override fun inflate(
@@ -41,17 +53,13 @@
         // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
         // throws when the pager has no adapter.
         binding.viewPager.adapter = coverViewPagerAdapter
+        // Registered for any number of publications, so the saved index is never left over from
+        // an earlier screen.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Tab layout initialization.
         if (publications.size > 1) {
             binding.tabLayout.visibility = View.VISIBLE
-            tabLayoutMediator = TabLayoutMediator(
-                /* tabLayout = */ binding.tabLayout,
-                /* viewPager = */ binding.viewPager,
-                /* callback = */ ViewPagerTabConfigurator(binding.viewPager)
-            ).also {
-                it.attach()
-            }
 
             // With three publications the limit is three, so every page stays created while the
             // user switches tabs.
@@ -59,9 +67,6 @@
 
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Saves the selected index in a shared top-level variable so that other code
-                    // can read which page is open.
-                    EPAPER_VIEWPAGER_CURRENT_POSITION = tab?.position!!
                     // Hides the normal icon and shows the selected one. The safe calls skip tabs
                     // without a custom view or without these icons.
                     tab?.customView?.findViewById<ImageView>(R.id.tabIcon)?.visibility = View.GONE
@@ -77,6 +82,16 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
+
+            // Attached after the listener is added, because attaching already selects the tab of
+            // the open page, and that first selection must switch the icons too.
+            tabLayoutMediator = TabLayoutMediator(
+                /* tabLayout = */ binding.tabLayout,
+                /* viewPager = */ binding.viewPager,
+                /* callback = */ ViewPagerTabConfigurator(binding.viewPager)
+            ).also {
+                it.attach()
+            }
         }
 
         binding.btnMore.setOnClickListener {
@@ -111,6 +126,9 @@
         // after the view is gone.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Unregistered before the adapter is cleared, because clearing it resets the pager to
+        // page 0, which must not overwrite the saved index.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
     }
 }
